The locate helper in the main screen tests waits until either the address field fills or any toast exists. A toast left by an earlier screen in the same test, such as "Login Failed!!!" or "Message Sent", ends that wait at once. The next failing screen is then checked before its own reply has arrived. So the server-down check can pass or fail by timing alone. Each located screen should be judged only on its own outcome. Failure screens should also be checked for leaving the address empty, and a failure that follows a toast from another screen needs coverage.

The `locate` helper opens `MainActivity` with key1 and key2. It then calls `Screens.await` with the condition that `add1` has text or `ShadowToast.getTextOfLatestToast()` is not null. That condition suits the first screen in a test. It has no memory of earlier screens, though. Robolectric keeps toasts and the latest dialog until they are reset, and these tests open several screens one after another inside a single test method.

Take `unlocatedSimsSayWhyAndDisableTheMap` as it stands. The call `locate("915550199999")` ends with the toast "Login Failed!!!". After `Screens.serverDown()`, the call `locate("915550100001")` opens a fresh screen whose `add1` is empty. The wait condition is already true, because the latest toast is still "Login Failed!!!". So `await` returns before the connection attempt has failed. The next assertion expects "Server Connection not Established..". It only holds if the background request happens to finish first. The `ShadowDialog.getLatestDialog()` check that follows has the same problem: it may be looking at the previous screen's dialog instead of this one's. The same thing would happen after a success followed by "Message Sent" and then a failing locate. The wait would return on the stale "Message Sent".

The cleanest fix is inside `locate` itself. Every caller goes through it, and it is the place that decides what counts as an outcome. I call `ShadowToast.reset()` and `ShadowDialog.reset()` before the screen opens. The existing condition then only becomes true through a toast raised by the new screen, or by that screen filling `add1`. The other option the code suggests is to remember the latest toast text before opening and wait for a different one. That breaks down when two failures in a row show the same text, for example two logins that fail. Resetting has no such gap. It also makes `getLatestDialog()` refer to this screen's dialog. Both reset methods belong to shadow classes the file already imports, so no new import is needed.

No existing check gets looser. Every toast assertion in the file is made after the `locate` call that produces it, or after a click on that same screen. The "Message Sent" check in `callsAndTextsTheSim` follows its own locate. Clearing state before opening only takes away what belongs to earlier screens. The comment in `locate` about waiting for either outcome stays true, and I add a short note on why the state is cleared first. The file's header comment says the test waits until the address field fills or a toast appears. I extend it to say that earlier toasts and dialogs are cleared, and to name the new case.

I also want the failure paths pinned more tightly. The helper's own comment says a failure leaves `add1` empty and only shows a toast. So in the unlocated test I keep the screens returned for the unknown SIM and for the stopped server, and assert that `text(..., R.id.add1)` is "" for each. That also confirms the wait really ended on the toast and not on a partly filled field.

A new test covers the case that started this. It locates 915550100001 and sends "Where are you?" so that "Message Sent" is shown, and checks that toast. Then it locates 915550199999. Under the old helper, the wait would end on the leftover "Message Sent" and the latest toast could still be "Message Sent". With the reset, the latest toast must be "Login Failed!!!", `showedToast("Message Sent")` must now be false, and `add1` is empty. Then the server is stopped and 915550100001 is located again. The latest toast must be "Server Connection not Established..", and "Login Failed!!!" must no longer be among the shown toasts.

For the successful path nothing changes: with 915550100001 the wait still ends when `add1` reads "MG Road, Bengaluru". For the server-down path in the existing test, the old helper could return with `add1` empty and the toast still "Login Failed!!!". The new helper only returns once "Server Connection not Established.." has been shown.

No names that other files could use change. `locate` and `text` keep their signatures and return values, and `Screens` is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the location screen directly with an intent like the one the add-SIM screen sends. key1
  * holds the locate URL for a SIM plus the login and user name, and key2 holds the login key. The
- * test then waits until the address field fills or a toast appears. The tests check the date,
- * time, address and user shown for a located SIM, the map screen it opens, the text shown for each
- * unlocated SIM, login and server failures, and the dial and SMS actions.
+ * test first clears toasts and dialogs left by earlier screens, then waits until the address field
+ * fills or a toast appears. The tests check the date, time, address and user shown for a located
+ * SIM, the map screen it opens, the text shown for each unlocated SIM, login and server failures,
+ * a failure that follows an earlier toast, and the dial and SMS actions.
  */
 package com.zenratec.simtracking;
 
@@ -37,6 +38,10 @@
     }
 
     static MainActivity locate(String sim, String login) throws InterruptedException {
+        // A toast or dialog left by an earlier screen in the same test would end the wait below at
+        // once, before this screen has its reply, so both are cleared before the screen opens.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         MainActivity screen = Screens.open(MainActivity.class, new Intent()
                 .putExtra("key1", "https://tracemateplus.airtel.in/trail-rest/locateme?&DEMO&" + sim + "&" + login + "&Ravi")
                 .putExtra("key2", AddSimTest.KEY));
@@ -74,14 +79,16 @@
         assertEquals("08:45:30 AM", text(locate("915550100003"), R.id.time1));
         assertEquals("Phone switched off", text(locate("915550100003"), R.id.add1));
         assertEquals("Out of Coverage Area", text(locate("915550100004"), R.id.add1));
-        locate("915550199999");
+        MainActivity refused = locate("915550199999");
         assertEquals("Login Failed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(refused, R.id.add1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the server stopped, the request cannot connect, which gives a different toast from
         // a failure reply.
         Screens.serverDown();
-        locate("915550100001");
+        MainActivity unreachable = locate("915550100001");
         assertEquals("Server Connection not Established..", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(unreachable, R.id.add1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -100,4 +107,23 @@
         assertEquals("Where are you?", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertTrue(ShadowToast.showedToast("Message Sent"));
     }
+
+    @Test
+    public void aFailureAfterAnEarlierToastReportsItsOwnOutcome() throws Exception {
+        MainActivity screen = locate("915550100001");
+        ((EditText) screen.findViewById(R.id.message)).setText("Where are you?");
+        screen.findViewById(R.id.send).performClick();
+        assertTrue(ShadowToast.showedToast("Message Sent"));
+        // The "Message Sent" toast is still the latest one when the next screen opens, so the wait
+        // must not take it for that screen's outcome.
+        MainActivity refused = locate("915550199999");
+        assertEquals("Login Failed!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Message Sent"));
+        assertEquals("", text(refused, R.id.add1));
+        Screens.serverDown();
+        MainActivity unreachable = locate("915550100001");
+        assertEquals("Server Connection not Established..", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Login Failed!!!"));
+        assertEquals("", text(unreachable, R.id.add1));
+    }
 }
